The offline sample timeline in OrderLogisticsActivity does not look like the real one. All five sample stages carry practically the same timestamp, so the list shows one time repeated five times even though the entries are meant to be successive stages, newest first. The sample list also keeps the ListView's default separators, which the real timeline removes. Both paths should render the timeline the same way. The sample stages should carry distinct, plausible times that match their newest-first order, so the screen can be checked without a server.

The activity has two ways of filling its ListView. One is `getExpress`, which shows a progress dialog, enqueues a request, and on success fills the three header text views. It then sets a divider height of 0 on `rvList` and installs a new `OrderLogisticsAdapter` over `response.getData()`. The other is `testData`, which builds five `ExpressDetailData` entries by hand and installs an adapter over them with no network call. Its doc comment says it shows them "through the same adapter getExpress uses".

The entries in `testData` are stamped with `System.currentTimeMillis()` five times in a row. Those calls happen within the same few microseconds, so all five entries carry the same millisecond value or values one apart. The adapter probably formats `createDate` into a time label per row. The sample timeline would then show an identical time on every stage: packed, picked up, arrived at the hub, sorting, and out for delivery. The code adds the entries from `dd4` down to `dd` precisely so that the latest stage comes first. With equal times that ordering has nothing to back it, and the sample cannot show whether the adapter's time display reads sensibly for a real sequence.

The second difference is the divider. `getExpress` calls `rvList.setDividerHeight(0)` before installing its adapter, with a comment saying this removes the ListView's own separators between timeline rows. `testData` never does, so the sample list draws the default separators between rows that the real list does not have. The claim that it goes "through the same adapter" holds for the adapter class, but the list is configured differently. Anyone using the sample to judge the layout sees something the real screen never shows.

Both problems share a cause. The "put entries on the timeline" step is written twice, and only one copy is complete. So I want a single private method that takes a list of `ExpressDetailData`, sets the divider height to 0, creates a new `OrderLogisticsAdapter` with the activity as context, and sets it on `rvList`. The success callback and `testData` then both end with a call to it. The divider comment moves with the divider call. The callback's remark that the list gets a new adapter for each response stays true, because the method still creates one per call.

I considered simply copying `setDividerHeight(0)` into `testData`. That fixes today's symptom but keeps two copies that will drift again the next time the list setup changes. I also considered calling the setup once in `onCreate` and reusing one adapter. That would change when the divider is applied relative to the request and would need the adapter to support swapping data, which I don't know it does. A shared method keeps the success path's behaviour exactly as it is today, just called from one place.

For the timestamps, I take `System.currentTimeMillis()` once into a local `now` and stamp the stages an hour apart. `dd` is oldest at `now - 4` intervals and `dd4` is newest at `now`. The interval goes in a `private static final long` holding one hour in milliseconds, `60 * 60 * 1000L`. The long literal keeps the product from being computed in int. An hour is arbitrary but plausible for a parcel's day of progress. It is large enough that any time format with hours and minutes shows five distinct values.

To keep `testData` readable I add a small private factory that takes the remarks text and the time, creates an `ExpressDetailData`, calls `setRemarks` and `setCreateDate`, and returns it. These are the same two setters `testData` already uses, and `setCreateDate` already receives a `long` from `currentTimeMillis`, so passing a computed `long` is the same call. The five remark strings stay character for character, and so do the local names `dd` through `dd4`. The existing comment about adding entries from `dd4` down to `dd` stays accurate, because they are still created in that order and added in reverse.

Take an example. Say `currentTimeMillis` returns 1,700,000,000,000 when `testData` runs. Today the five entries get 1,700,000,000,000 or a value a millisecond or so later. The list shows five rows with the same time, separated by default dividers. With the new lines, `dd4` gets 1,700,000,000,000, `dd3` 1,699,996,400,000, `dd2` 1,699,992,800,000, `dd1` 1,699,989,200,000 and `dd` 1,699,985,600,000. The list receives them in that order, newest first, with times falling an hour per row and no dividers, as the real timeline draws.

For a real response nothing observable changes. A response whose data holds two entries still sets the header texts from `getRemarks`, `getCompany` and `getExpressNumber`. It then sets divider height 0 and installs a fresh adapter over the same two entries, in the same order. The only difference is that the last two steps run inside the shared method rather than inline. The error callback still only dismisses the dialog.

There are some edge cases. The shared method passes whatever list it receives straight to the adapter, exactly as the callback does now. If `getData()` is null, the behaviour is whatever it is today. Handling that is a separate question, and I don't change it here. The method is called on the main thread in both cases: `testData` from activity code, and the callback presumably on the main thread as Retrofit delivers on Android. So touching `rvList` there is no different from today.

Inside the anonymous `CustomerCallBack`, calling the outer private method works through the enclosing instance. Inside the method, `this` refers to the activity, so the adapter gets the same context that `OrderLogisticsActivity.this` gave it before. I keep the method private because it is an internal step. `testData` and `getExpress` stay package-private with unchanged signatures, so anything that calls them keeps working. The Robolectric test that builds the activity with an intent and runs `setup()` still goes through the same `onCreate`, which I leave untouched.

The doc comment on `testData` currently says each entry is "stamped with the current time". That becomes false, so I rewrite it to say the entries are stamped an hour apart, ending at the current time. It should also say they are shown the same way `getExpress` shows its data, dividers included. The `getExpress` inline comment about the divider goes, since that call leaves the callback.

A test should pin down three things. After `testData` on a set-up activity, the ListView's divider height is 0. The adapter holds five items. The item at position 0 has the largest `createDate`, each following item's time is exactly one hour earlier, and the last is the "已打包" stage. A second check could feed the success callback a response and assert the same divider height, so both paths are held to one rendering.

@@ -47,6 +47,9 @@
     @InjectView(R.id.rv_list)
     ListView rvList;
 
+    // Time between two successive stages of the sample timeline built by testData: one hour.
+    private static final long TEST_STAGE_INTERVAL = 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,30 +69,20 @@
     }
 
     /**
-     * Builds five fixed ExpressDetailData entries, each stamped with the current time, and shows
-     * them through the same adapter getExpress uses, without any network call.
+     * Builds five fixed ExpressDetailData entries, stamped one hour apart and ending at the
+     * current time, and shows them the same way getExpress shows its data, without any network
+     * call.
      */
     void testData(){
+        // Stages run from dd (the oldest) to dd4 (the latest, stamped with the current time), so
+        // the timeline shows a distinct time for each one.
+        long now = System.currentTimeMillis();
         List<ExpressDetailData> data = new ArrayList<>();
-        ExpressDetailData dd = new ExpressDetailData();
-        dd.setRemarks("【北京】 北京已打包");
-        dd.setCreateDate(System.currentTimeMillis());
-
-        ExpressDetailData dd1 = new ExpressDetailData();
-        dd1.setRemarks("【北京】 北京快递已揽收");
-        dd1.setCreateDate(System.currentTimeMillis());
-
-        ExpressDetailData dd2 = new ExpressDetailData();
-        dd2.setRemarks("【河北】 已到河北中转站");
-        dd2.setCreateDate(System.currentTimeMillis());
-
-        ExpressDetailData dd3 = new ExpressDetailData();
-        dd3.setRemarks("【济南】 已到河北中转站正在敛件");
-        dd3.setCreateDate(System.currentTimeMillis());
-
-        ExpressDetailData dd4 = new ExpressDetailData();
-        dd4.setRemarks("【济南】 高新区顺路快递员马云正在为您派件,请保持电话畅通");
-        dd4.setCreateDate(System.currentTimeMillis());
+        ExpressDetailData dd = createTestDetail("【北京】 北京已打包", now - 4 * TEST_STAGE_INTERVAL);
+        ExpressDetailData dd1 = createTestDetail("【北京】 北京快递已揽收", now - 3 * TEST_STAGE_INTERVAL);
+        ExpressDetailData dd2 = createTestDetail("【河北】 已到河北中转站", now - 2 * TEST_STAGE_INTERVAL);
+        ExpressDetailData dd3 = createTestDetail("【济南】 已到河北中转站正在敛件", now - TEST_STAGE_INTERVAL);
+        ExpressDetailData dd4 = createTestDetail("【济南】 高新区顺路快递员马云正在为您派件,请保持电话畅通", now);
 
         // Entries are added from dd4 down to dd, the reverse of the order they were created, so
         // the adapter receives the latest stage first.
@@ -98,6 +91,27 @@
         data.add(dd2);
         data.add(dd1);
         data.add(dd);
+        showTimeline(data);
+    }
+
+    /**
+     * Creates one sample ExpressDetailData entry with the given remarks and creation time.
+     */
+    private ExpressDetailData createTestDetail(String remarks, long createDate){
+        ExpressDetailData detail = new ExpressDetailData();
+        detail.setRemarks(remarks);
+        detail.setCreateDate(createDate);
+        return detail;
+    }
+
+    /**
+     * Puts the given entries on the ListView with the timeline look, installing a new
+     * OrderLogisticsAdapter each time it is called.
+     */
+    private void showTimeline(List<ExpressDetailData> data){
+        // A divider height of 0 removes the ListView's own separators between timeline
+        // rows.
+        rvList.setDividerHeight(0);
         OrderLogisticsAdapter timelineAdapter = new OrderLogisticsAdapter(this,data);
         rvList.setAdapter(timelineAdapter);
     }
@@ -119,11 +133,7 @@
                 ologisticsName.setText(response.getCompany());
                 ologisticsNumber.setText(response.getExpressNumber());
                 List<ExpressDetailData> data = response.getData();
-                // A divider height of 0 removes the ListView's own separators between timeline
-                // rows.
-                rvList.setDividerHeight(0);
-                OrderLogisticsAdapter timelineAdapter = new OrderLogisticsAdapter(OrderLogisticsActivity.this,data);
-                rvList.setAdapter(timelineAdapter);
+                showTimeline(data);
             }
 
             // On failure only the dialog is closed; the text views and list keep whatever they
